When an observer callback throws partway through a lifecycle walk, the pushed entry stays on the owner's parentStates stack. Later dispatches then see a stale parent state. The up walk also pushes before it knows an event exists, so the "no event up" error path leaves an entry behind too. If a dispatch does not move the observer's state, the walk sends the same event again and again and never ends, with no error. The stack should stay balanced on every error path, and a walk that cannot make progress should fail with a message naming the event.

The step walks one observer toward the owner's state, one event per pass. Kind 0 walks down and any other kind walks up. Each dispatch is bracketed by a push onto owner.parentStates and a CollectionsKt.removeLast afterwards. Those are two plain statements with nothing protecting the second. If obs.dispatchEvent throws, which happens whenever a user callback throws, removeLast never runs. The event's target state then stays on the owner's stack. Any caller that catches the exception and keeps using the owner works from a stack one entry too deep. That is silent state corruption caused by an error, so it belongs with error handling.

The up walk has a second, quieter leak. It pushes obs2.state before it maps the ordinal to an event. When the mapping yields null, the loop breaks to Requirements.illegalState and the pushed state is never removed. Take an observer at ordinal 0 with the owner above it. Today ordinal 0 goes onto parentStates and then the "no event up from " error is raised with the entry still there. I move the push after the null check. The value pushed does not change, because obs2.state is not touched between the old position and the new one. The only difference is that nothing is pushed when no event exists.

For the throw case I wrap the dispatch in try/finally, with removeLast in the finally block, in both walks. I considered catching the exception and rethrowing it wrapped with the event name. I decided against it because it would change the exception type that callers see today. The finally form keeps every thrown exception as it is and only restores the stack.

The third weakness is the comment "Progress relies on this call changing obs.state". Nothing enforces it. Suppose dispatchEvent leaves the state where it was. Then on the next pass the loop condition still holds, the same ordinal maps to the same event, and the observer gets that event forever. For example, take an observer at ordinal 4 and the owner at 2. Today, if dispatch does not advance the state, ON_PAUSE is dispatched endlessly. After the fix, the first stalled pass calls Requirements.illegalState(obs.state, "dispatching ON_PAUSE did not move observer down from "). This uses the same call shape the file already uses for its "no event" errors.

The stall check has to be exact, so it does not reject a walk that would legitimately end on the next pass. A callback may set owner.newEventOccurred, remove the observer from owner.observerMap, or move owner.currentState so the comparison stops the walk. In each of those cases the unchanged state is harmless, because the loop header returns unit. So I raise the error only when obs.state still equals the state read before dispatch and the next header check would continue. That means newEventOccurred is clear, the key is still in the map, and the comparison still points the same way: greater than zero for down, less than zero for up. I compare with ==, which is sound for enum constants. The comment above the down walk's "no event" call says null is returned only if illegalState returns. I keep that contract by following the new call with return null, as the existing break paths do.

Two comments become false and need rewording. One says removeLast runs "on the list after it". The other says the loop exits only through the returns or the break. The up walk's note about pushing the current state rather than the target moves down next to the push, together with why the push now comes after the null check. The "no event down/up from " messages stay as they are, so existing expectations on that text still hold.

Tests should cover four cases. A throwing callback in either direction should leave parentStates at its size before the walk. An up walk from a state with no up event should raise the existing error with parentStates unchanged. A dispatch stub that leaves the state alone should raise the new "did not move observer" error after exactly one dispatch. Finally, a stub that leaves the state alone but sets newEventOccurred, or removes the key from observerMap, should still return unit without an error.

@@ -74,13 +74,23 @@
                     if (event2 == null) {
                         break;
                     }
-                    // The event's target state is added before dispatch and removeLast runs on the
-                    // list after it, so the two bracket the observer callback.
+                    // The event's target state is added before dispatch and removed in a finally
+                    // block after it, so the two bracket the observer callback even when it throws.
                     parentStates.add(event2.getTargetState());
-                    // Progress relies on this call changing obs.state; the loop exits only through
-                    // one of the returns or the break.
-                    obs.dispatchEvent(lifecycle, event2);
-                    CollectionsKt.removeLast(parentStates);
+                    try {
+                        obs.dispatchEvent(lifecycle, event2);
+                    } finally {
+                        CollectionsKt.removeLast(parentStates);
+                    }
+                    // Progress relies on dispatch changing obs.state. A dispatch that leaves it where
+                    // it was would send the same event on every pass, so a walk that would repeat
+                    // it fails here instead of spinning.
+                    if (obs.state == stateToNextEvent && !owner.newEventOccurred
+                            && owner.observerMap.containsKey(key)
+                            && obs.state.compareTo(owner.currentState) > 0) {
+                        Requirements.illegalState(obs.state, "dispatching " + event2 + " did not move observer down from ");
+                        return null;
+                    }
                 }
                 // Reached only when the current ordinal has no event; null is returned only if
                 // illegalState returns.
@@ -102,9 +112,6 @@
                     if (!owner.observerMap.containsKey(key2)) {
                         return unit;
                     }
-                    // Unlike the down walk, the value pushed here is the observer's current state
-                    // rather than the event's target.
-                    parentStates2.add(obs2.state);
                     LifecycleState stateToNextEvent = obs2.state;
                     int event = stateToNextEvent.ordinal();
                     LifecycleEvent event2;
@@ -127,8 +134,21 @@
                     if (event2 == null) {
                         break;
                     }
-                    obs2.dispatchEvent(lifecycle, event2);
-                    CollectionsKt.removeLast(parentStates2);
+                    // Unlike the down walk, the value pushed here is the observer's current state
+                    // rather than the event's target. It is pushed only once an event exists, so a
+                    // state with no event up leaves no entry behind.
+                    parentStates2.add(obs2.state);
+                    try {
+                        obs2.dispatchEvent(lifecycle, event2);
+                    } finally {
+                        CollectionsKt.removeLast(parentStates2);
+                    }
+                    if (obs2.state == stateToNextEvent && !owner.newEventOccurred
+                            && owner.observerMap.containsKey(key2)
+                            && obs2.state.compareTo(owner.currentState) < 0) {
+                        Requirements.illegalState(obs2.state, "dispatching " + event2 + " did not move observer up from ");
+                        return null;
+                    }
                 }
                 Requirements.illegalState(obs2.state, "no event up from ");
                 return null;
